Long node labels in the tree picker are cut off wherever the row's clip happens to fall, often in the middle of a character. Nothing shows that the text continues. The label area should shorten an over-long label so that it ends in an ellipsis, which tells the user more text exists. Labels that already fit must look exactly as they do now.

Today `paintRow` works out the label area as the space between the triangle square and the selection-dot square, `Math.max(width - height - textX, 0)`. It narrows the clip to that rectangle and draws `String.valueOf(node)` in full. Any text past the right edge of the clip simply disappears. The last visible glyph can be sliced in half, and nothing tells the user that the label is longer than what they see. In a tree, deeper levels shift `textX` right by half a row height per level, so the cut grows worse the deeper the node sits. Long labels on nested nodes are exactly where this shows up.

The fix belongs in this row class, because only here are the font and the available width both known. I will measure the label with the same `Font.getDefaultFont()` that is set on the graphics. If it is wider than the label area, I drop characters from the end until the prefix plus "..." fits, and draw that. The logic goes in a small private static helper so that `paintRow` stays readable. It uses only `Font.stringWidth`, `Font.substringWidth` and `String.substring` from MIDP and the standard library. I considered shortening the label in `OptionNode`'s string form or in the screens that build the rows. Neither of those knows the pixel width, and the screens create rows in several places, so doing it at paint time in one spot is simpler and covers every caller unchanged.

I keep the clip rectangle as it is. When the area is narrower than the ellipsis itself, for example when a very deep level pushes `textX` so far right that the computed width is 0, the helper returns the label untouched. The clip then hides it just as it does today, rather than producing an odd empty or overflowing string. An empty label or any label that fits comes back as the same string, so ordinary rows paint pixel-for-pixel as before. The loop stops at an end index of 0, so the worst case is a bare "...". The selection dot and the triangles are untouched, and so is the key handling.

Take a row of width 100 and height 16 at level 0. `textX` is 17 and the label area is 67 pixels wide. A label measuring 90 pixels is currently drawn in full and clipped at pixel 84, possibly mid-glyph. With the new lines, the longest prefix whose width plus the ellipsis width stays within 67 pixels is drawn, followed by "...". A 40-pixel label is drawn exactly as now. A node at a level deep enough that `width - height - textX` is negative gets a width of 0, and it stays invisible in both versions.

A test should pin down three things. Labels that fit are returned unchanged. An over-long label yields a string that ends in "..." and whose `stringWidth` does not exceed the available width. A width smaller than the ellipsis returns the original label.

@@ -54,13 +54,36 @@
         int syClip = g.getClipY();
         int swClip = g.getClipWidth();
         int shClip = g.getClipHeight();
-        g.clipRect(textX, 0, Math.max(width - height - textX, 0), height);
-        g.setFont(Font.getDefaultFont());
-        g.drawString(String.valueOf(node), textX, 0, Graphics.TOP | Graphics.LEFT);
+        int textWidth = Math.max(width - height - textX, 0);
+        Font font = Font.getDefaultFont();
+        g.clipRect(textX, 0, textWidth, height);
+        g.setFont(font);
+        g.drawString(fitLabel(font, String.valueOf(node), textWidth), textX, 0, Graphics.TOP | Graphics.LEFT);
         g.setClip(sxClip, syClip, swClip, shClip);
         if (node.isSelected()) {
             g.fillArc(width - height + q, q, height - 2 * q, height - 2 * q, 0, 360);
         }
+    }
+
+    /**
+     * Shortens a label that is wider than the available space so that it ends in "..." instead of
+     * being cut off mid-character. A label that fits, or a space too narrow for the ellipsis
+     * itself, leaves the label unchanged and the clip does the rest.
+     */
+    private static String fitLabel(Font font, String label, int available) {
+        if (font.stringWidth(label) <= available) {
+            return label;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > available) {
+            return label;
+        }
+        int end = label.length();
+        while ((end > 0) && (font.substringWidth(label, 0, end) + ellipsisWidth > available)) {
+            end--;
+        }
+        return label.substring(0, end) + ellipsis;
     }
 
     protected boolean handleKey(int keyCode, int gameAction) {
